When session management is on and the user logs on through the dialog, the finishing steps in isLogonOK happen in the wrong order. The token is saved first, and then the session that token belongs to is logged off and replaced. A user who then fails the group check still leaves a saved token behind. An exception part-way through can still make isLogonOK return true. Sessions the dialog opens and then drops are also never logged off. A successful result should mean the returned session passed validation and was saved in full. Every session the dialog opened and discards should be logged off.

Today, when bSessionManagement is true and the logon button succeeds, isLogonOK does the rest of the work after setVisible(true) in one long try block. First it calls setVWSessionToken with the typed user name and password and m_vwSession.getToken() of the session the dialog just logged on. Next it builds an ObjectFactory session from the same credentials. Then, when the session info lists at least one router, it opens a new VWSession against routerNames[0], logs off the dialog's session and swaps in the new one. Only after all that does it call validateUser. If that check passes, it stores "Session", "name" and "pw" in the factory properties and the session info.

The order causes trouble in two ways. The token that gets saved belongs to a session that is logged off a few lines later. A logged-off session's token is probably of no use to whoever later reads the saved session. And because the token is saved before validation, a user who fails the group check still leaves a saved token behind, even though isLogonOK returns false.

The catch block has its own gap. It only logs, then falls through to return m_vwSession != null. Suppose the replacement VWSession constructor throws. The method then returns true with the dialog's session, the token saved, and no credentials stored. Suppose instead the logoff of the old session throws. The replacement session is then simply lost while still logged on. Both cases give a half-finished result that the caller cannot tell apart from a full success.

Sessions get dropped without being logged off in two other places. When validation fails after the replacement, the code sets m_vwSession to null and does nothing with the replacement. The development or standalone fallback higher up has the same leak. It creates new VWSession(name, password, routerNames[0]) from the stored "name" and "pw" properties. If that session fails validateUser, it is nulled before the dialog is shown, and nothing logs it off.

I will move the session-management completion into its own private method. That method does the steps in an order where nothing is saved until the session that will be returned has passed validation. It opens the replacement against routerNames[0] first, and logs off the dialog's session only once the replacement exists. It then validates. On failure it logs off the kept session, clears it and returns false. After that it builds the ObjectFactory session, saves the token of the kept session, and stores the credentials. Any exception along the way logs off whatever session is held, clears m_vwSession and returns false. isLogonOK then just returns what that method gives when a session exists and session management is on. The non-managed path keeps returning m_vwSession != null.

The ObjectFactory session is built before the token is saved. That way a failure there does not leave a token behind either. A failure while setting properties can still leave some of them written, and I accept that. The method returns false and logs off the session in that case, which is far better than returning true.

The token should be saved with the router path of the session it belongs to. When the session is replaced, that is routerNames[0] and not the path the logon button computed. For example, take AEProxyBaseURL "base" and the selected entry "rtr1:32772". getRouterPath gives "base/vwsoaprouter?rtr1", but the replacement is logged on with the bare first router name. So the method sets m_routerPath to routerNames[0] when it replaces the session. As a result, getSelectedRouterPath reports the router of the returned session, and I will update its comment. When no routers are configured, the dialog's session and its path are kept, as they are today.

For the fallback I will keep a local flag that is true only when the session came from the stored credentials. Saved, factory and LDAP sessions are probably shared with other parts of the program, so logging them off just because this caller's groups do not match would break their other users. When validation fails, the code logs off the session only if the flag is set, and then clears it as before.

Logging off a session that is being discarded should never turn into a new failure. So I will add a small helper that does nothing for null, calls logoff, and only logs an exception. onLogonButton will use it on its group-check failure path too. Today a logoff exception there lands in the outer catch and shows the logoff message as if it were a logon error, right after the group error box. With the helper the user sees only the group error, the session is still cleared, and the dialog stays open for another try.

I considered keeping the big try block and only moving the setVWSessionToken call below validateUser. That would fix the stale token, but the exception path would still return true with a half-saved session, and the replaced or failed sessions would still be left logged on. A separate method with early returns makes each outcome explicit. I also considered dropping the replacement session and keeping the dialog's session. But the replacement is existing behaviour that other code may depend on, so I keep it and only fix when it happens relative to saving.

The old code checked that name and password were non-null. new String(...) is never null, and getText on the user name field returns its document text, so I drop that check. One more behaviour change is worth stating: when saving fails after a good logon, isLogonOK now returns false where it used to return true. That is the point of the change. VWSessionInfo takes the result of isLogonOK and the session from getVWSession, and after a false result it will find a null session instead of one whose state was never saved.

Here is a managed run with groups {"G"}, routers {"rtr1", "rtr2"}, AEProxyBaseURL "base", and a user who logs on via "rtr1:32772" but is not in G. Today: the token of the "base/vwsoaprouter?rtr1" session is saved with that path. A session on "rtr1" is opened. Then the "base/vwsoaprouter?rtr1" session is logged off. Validation fails, m_vwSession is nulled with the "rtr1" session still logged on, and the result is false with a token left saved. Under the new code: the "rtr1" session is opened, the dialog's session is logged off, validation fails, the "rtr1" session is logged off, and false comes back with nothing saved. Had the user been in G, the saved token would belong to the "rtr1" session and be paired with "rtr1", and getSelectedRouterPath would return "rtr1".

Here is the fallback case, with standalone enabled, stored "name" and "pw", routers {"rtr1"}, and a user outside G. Today the stored-credential session is dropped while still logged on, and then the dialog opens. Under the new code it is logged off first. A session from getSavedVWSession that fails the same check is only cleared, as before.

Tests should pin down several things. A managed dialog logon that fails validation saves no token and logs off the replacement. A successful one saves the token that the returned session reports. An exception from the replacement logon gives false with getVWSession null. A fallback session that fails validation is logged off, while a factory session is not.

@@ -6,7 +6,9 @@
  * gives a session that passes validateUser. The logon button then logs on through getRouterPath
  * and validates against the group names and mode that isLogonOK stored, so isLogonOK must run
  * before the dialog is shown. Router combo entries are "name" or "name:port" strings, and
- * getRouterName and getPortNumber split them.
+ * getRouterName and getPortNumber split them. With session management on, the token and
+ * credentials of a dialog logon are saved only after the session that is returned passes
+ * validateUser, and every session the dialog itself opened and then discards is logged off.
  */
 package filenet.vw.toolkit.utils.dialog;
 
@@ -162,7 +164,9 @@
 	}
 
 	/**
-	 * Null until onLogonButton or logonWithToken computes a path.
+	 * Null until onLogonButton or logonWithToken computes a path. After a session-managed dialog
+	 * logon that replaces the session, it is the first configured router name that the returned
+	 * session is logged on to.
 	 */
 	public String getSelectedRouterPath()
 	{
@@ -177,7 +181,8 @@
 	/**
 	 * Returns true when an existing session passes validation, or when the user logs on through
 	 * the dialog. Workplace web apps that fail validation get false without the dialog being
-	 * shown.
+	 * shown. With session management on, a dialog logon must also be saved completely; any
+	 * failure there gives false and leaves no session.
 	 */
 	public boolean isLogonOK(String[] securityGroupNames, boolean bSessionManagement, boolean bIsDevelopmentMode)
 	{
@@ -220,10 +225,12 @@
 			VWDebug.logException(ex);
 		}
 
+		boolean bOpenedHere = false;
 		if (m_vwSession == null)
 		{
 			// Logs on with the "name"/"pw" properties against the first router name. Any Throwable
-			// is swallowed, which leaves the session null.
+			// is swallowed, which leaves the session null. A session logged on here belongs to the
+			// dialog, so it is logged off if it fails validation below.
 			if (bIsDevelopmentMode || m_vwSessionInfo.isStandAloneEnabled())
 			{
 				try
@@ -234,7 +241,10 @@
 					{
 						String[] routerNames = m_vwSessionInfo.getRouterNames();
 						if ((routerNames != null) && (routerNames.length >= 1))
+						{
 							m_vwSession = new VWSession(name, password, routerNames[0]);
+							bOpenedHere = true;
+						}
 					}
 				}
 				catch (Throwable t)
@@ -250,7 +260,10 @@
 				return true;
 
 			// Discarded so the dialog starts without a session; a workplace app stops here
-			// instead.
+			// instead. A session logged on above from the stored credentials is logged off first,
+			// while a saved, factory or LDAP session is left open for its other users.
+			if (bOpenedHere)
+				logoffQuietly(m_vwSession);
 			m_vwSession = null;
 
 			// Authentication has failed for now. The logon dialog box is
@@ -264,64 +277,79 @@
 		// the logon button succeeded, because cancel and every failure clear it.
 		setVisible(true);
 		if (m_vwSession != null && bSessionManagement)
-		{
-			try
-			{
-				// Saves the new session token with the typed user name and password, an empty
-				// third argument, and the router path.
-				VWIDMBaseFactory.instance().setVWSessionToken(m_userName.getText(), new String(m_password.getPassword()), "",
-						m_vwSession.getToken(), m_routerPath);
-				
-				String name = m_userName.getText();
-				String password = new String(m_password.getPassword());
-				
-				if ((name != null) && (password != null))
-				{
-					// Builds an ObjectFactory session from the same typed credentials; it is
-					// stored below only if validation passes.
-					Session s = ObjectFactory.getSession("eProcess", "Clear", name, password);
-					
-					String[] routerNames = m_vwSessionInfo.getRouterNames();
-					if ((routerNames != null) && (routerNames.length >= 1))
-					{
-						// Replaces the dialog's session with one logged on against the first
-						// configured router, and logs off the old one. With no configured routers,
-						// the dialog's session is kept.
-						VWSession vwSession = new VWSession(name, password, routerNames[0]);
-						m_vwSession.logoff();
-						m_vwSession = vwSession;
-					}
-					
-					// Validates again, which may show the group error. On success the credentials
-					// are stored in the factory properties and in the session info, where a later
-					// isLogonOK call in development or standalone mode reads "name" and "pw".
-					if (m_vwSession != null && validateUser(securityGroupNames, bIsDevelopmentMode))
-					{
-						VWIDMBaseFactory.instance().getProperties().setProperty("Session", s);
-						VWIDMBaseFactory.instance().getProperties().setProperty("name", name);
-						VWIDMBaseFactory.instance().getProperties().setProperty("pw", password);
-						// Only a Trident factory has properties of the Trident type, and those
-						// receive the new session through getCurrentUser.
-						if (VWIDMBaseFactory.instance() instanceof VWTridentFactory)
-							((VWTridentFactoryProperties)VWIDMBaseFactory.instance().getProperties()).getCurrentUser(s);
-						
-						m_vwSessionInfo.setProperty("name", name);
-						m_vwSessionInfo.setProperty("pw", password);
-						
-						return true;
-					}
-					m_vwSession = null;
-				}
-			}
-			catch (Exception ex)
-			{
-				// Only logged, so the method then returns true if m_vwSession was still set when
-				// the exception was thrown.
-				VWDebug.logException(ex);
-			}
-		}
+			return completeManagedLogon(securityGroupNames, bIsDevelopmentMode);
         
 		return m_vwSession != null;
+	}
+
+	/**
+	 * Finishes a dialog logon when session management is on. The replacement session is opened
+	 * and validated before anything is saved, so the token that is saved belongs to the session
+	 * that is returned, and nothing is saved or stored for a user who fails validation. Every
+	 * session discarded on the way is logged off, and any failure leaves no session.
+	 */
+	private boolean completeManagedLogon(String[] securityGroupNames, boolean bIsDevelopmentMode)
+	{
+		try
+		{
+			String name = m_userName.getText();
+			String password = new String(m_password.getPassword());
+
+			String[] routerNames = m_vwSessionInfo.getRouterNames();
+			if ((routerNames != null) && (routerNames.length >= 1))
+			{
+				// Replaces the dialog's session with one logged on against the first configured
+				// router. The dialog's session is logged off only once the replacement is logged
+				// on, so a failed replacement leaves the dialog's session for the cleanup below.
+				// The router path follows the session, so the token is saved with the router it
+				// belongs to. With no configured routers, the dialog's session and path are kept.
+				VWSession vwSession = new VWSession(name, password, routerNames[0]);
+				logoffQuietly(m_vwSession);
+				m_vwSession = vwSession;
+				m_routerPath = routerNames[0];
+			}
+
+			// Validates the session that is returned, which may show the group error. Nothing has
+			// been saved yet, so a user who fails here leaves no token or credentials behind.
+			if (!validateUser(securityGroupNames, bIsDevelopmentMode))
+			{
+				logoffQuietly(m_vwSession);
+				m_vwSession = null;
+				return false;
+			}
+
+			// Builds an ObjectFactory session from the same typed credentials before the token is
+			// saved, so a failure here saves nothing either.
+			Session s = ObjectFactory.getSession("eProcess", "Clear", name, password);
+
+			// Saves the token of the kept session with the typed user name and password, an empty
+			// third argument, and that session's router path.
+			VWIDMBaseFactory.instance().setVWSessionToken(name, password, "", m_vwSession.getToken(), m_routerPath);
+
+			// The credentials are stored in the factory properties and in the session info, where
+			// a later isLogonOK call in development or standalone mode reads "name" and "pw".
+			VWIDMBaseFactory.instance().getProperties().setProperty("Session", s);
+			VWIDMBaseFactory.instance().getProperties().setProperty("name", name);
+			VWIDMBaseFactory.instance().getProperties().setProperty("pw", password);
+			// Only a Trident factory has properties of the Trident type, and those receive the
+			// new session through getCurrentUser.
+			if (VWIDMBaseFactory.instance() instanceof VWTridentFactory)
+				((VWTridentFactoryProperties)VWIDMBaseFactory.instance().getProperties()).getCurrentUser(s);
+
+			m_vwSessionInfo.setProperty("name", name);
+			m_vwSessionInfo.setProperty("pw", password);
+
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// Whichever session is held when the failure happens is logged off, so isLogonOK
+			// returns false instead of a session whose token or credentials were not saved.
+			VWDebug.logException(ex);
+			logoffQuietly(m_vwSession);
+			m_vwSession = null;
+			return false;
+		}
 	}
 
 	/**
@@ -812,7 +840,8 @@
 			// Validate the user is part of one of the security groups.
 			if (!validateUser(m_securityGroupNames, m_bIsDevelopmentMode))
 			{
-				m_vwSession.logoff();
+				// A failed logoff is only logged, so the user sees the group error alone.
+				logoffQuietly(m_vwSession);
 				m_vwSession = null;
 				return;
 			}
@@ -839,6 +868,25 @@
 			m_closeStatus = 1;
 			m_vwSession = null;
 			setVisible(false);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Logs off a session that the dialog opened itself and is about to discard. Does nothing for
+	 * null, and a failure to log off is only logged, since the session is dropped either way.
+	 */
+	private void logoffQuietly(VWSession session)
+	{
+		if (session == null)
+			return;
+
+		try
+		{
+			session.logoff();
 		}
 		catch (Exception ex)
 		{
